The sale summary frame repeats itself in two places. The print routine fetches the shared parameter map and then puts the same date and column entries into it again by hand. If the map ever changes, those repeated lines can drift out of step with what SEND uses. The table fill spells out a full two-cell row array for every line, including headings, spacers and the bottle counts. Please simplify both spots so each piece of row and parameter construction is written once. The printed report, the shared summary and the table contents must stay exactly as they are.

Two kinds of duplication sit in this class, and both come from the frame's own job of laying out a summary table and handing it to a report. The first is in `print()`. It calls `getMap()`, which already puts DATE_FROM, DATE_TO and the two column-header keys into a fresh HashMap. Then it puts exactly those four entries again, with the same keys and the same values read from the same labels and the same table. The second put of each key replaces an equal value, so the lines do nothing. Their only effect is a second copy of the parameter layout that someone has to keep in sync with `getMap()` by hand.

The fix for the first spot is simple: `print()` takes the map from `getMap()` and uses it as it is. SEND already does this when it builds `ShareSalesSummary`, so both buttons end up sharing one definition of the parameters. That is what the comment on `getMap()` already claims.

The second duplication is in the scheduled task in `LoadData`. Every row is written as `tModel.addRow(new Object[]{label, value})`. Three shapes keep recurring. A section heading is a label with an empty value. A spacer is two empty strings. An item count is the raw number followed by " BTLS". The money rows all look the same as well, but their only difference is the getter and the Decimals formatting, and I want to keep those visible at the call site.

I plan to add four small private helpers next to `LoadData`. `addLine(label, value)` wraps the model call. `addHeading(title)` adds a line whose value is "". `addSpacer()` adds a line of "" and "". `addBottles(label, count)` adds a line whose value is count + " BTLS". The runnable then reads as a plain outline of the summary, and the heading and spacer conventions described in its comment are written in exactly one place each.

I considered pulling the money rows into a helper that also calls `Decimals.get2`. I'm not doing that, because it would force me to fix the numeric parameter type of that helper. I don't know what `Decimals.get2` accepts or what the `Sale_Summary` getters return, so guessing a type could change overload resolution or add a conversion. Leaving `Decimals.get2(...)` at each call and passing its result on as an Object keeps behaviour identical. The same reasoning decides the type of `addBottles`' count parameter: it is Object. Whatever integer or floating type `getCounterItem()` returns gets boxed, and string concatenation of a boxed value produces the same text as concatenation of the primitive. So a count of 12 gives "12 BTLS" before and after, and a double 12.0 would give "12.0 BTLS" both ways.

I also considered collapsing the two identical "GRAND TOTAL" rows into one computed value. I don't know the return type of `Decimals.get2`, and the second row is a deliberate repeat that closes the pricing section. Keeping both calls is the safer choice and costs nothing.

Threading does not change. The helpers are only called from inside the `SwingUtilities.invokeLater` lambda, so every model mutation still happens on the event dispatch thread. `tModel` is still assigned in `loadDef` before `LoadData` schedules the task, so the helpers see the same model the old inline calls did. The `fireTableDataChanged()` after the rows also stays as it is, since removing it is not part of this cleanup.

Here is a concrete check of the rows. Take a summary whose discount total formats as "15.00" and whose counter item count is 7. Today the pricing section gets the row {"DISCOUNT", "- 15.00"} and the item section gets {"COUNTER", "7 BTLS"}. After the change, `addLine("DISCOUNT", "- " + Decimals.get2(...))` and `addBottles("COUNTER", sm.getCounterItem())` produce the same two arrays. The headings, such as {"SALE SUMMARY", ""}, and the three spacer rows come out the same and in the same order. All twenty-one rows are preserved, in the same sequence.

Here is the check for printing. With the labels showing a from date and a to date, `print()` today hands Print_JTable a map with DATE_FROM, DATE_TO, "PARTICULARS" -> "COLUMN_0" and "VALUE" -> "COLUMN_1". After the change it hands over the map straight from `getMap()`, which holds exactly those four entries. The report title "HEADLINE", the jasper path and the live table passed along are untouched. `print()` still runs on the thread started by the PRINT button, and `getMap()` reads the labels and column names the same way it did there before.

A test should open the summary, wait for the delayed load, and assert the full column-0 and column-1 contents row by row. In particular it should cover a heading, a spacer, a " BTLS" row and the "- " prefixed rows, so that any future slip in the helpers shows up. The print parameters can be pinned by checking that `getMap()` returns the four keys with the current label texts. Since `print()` now adds nothing of its own, that check covers both buttons.

@@ -89,33 +89,33 @@
             // Each row has two cells: the label in column 0 and the formatted value in column 1,
             // which loadDef right-aligns. Rows with an empty value are section headings, and
             // all-empty rows are spacers between sections.
-            tModel.addRow(new Object[]{"SALE SUMMARY", ""});
-            tModel.addRow(new Object[]{"COUNTER SALE", Decimals.get2(sm.getSaleCounterTotal())});
-            tModel.addRow(new Object[]{"BULK SALE", Decimals.get2(sm.getSaleBulkTotal())});
-            tModel.addRow(new Object[]{"GRAND TOTAL", Decimals.get2(sm.getSaleGrandTotal())});
-            tModel.addRow(new Object[]{"", ""});
-            tModel.addRow(new Object[]{"PRICING SUMMARY", ""});
-            tModel.addRow(new Object[]{"MRP TOTAL", Decimals.get2(sm.getMRPTotal())});
+            addHeading("SALE SUMMARY");
+            addLine("COUNTER SALE", Decimals.get2(sm.getSaleCounterTotal()));
+            addLine("BULK SALE", Decimals.get2(sm.getSaleBulkTotal()));
+            addLine("GRAND TOTAL", Decimals.get2(sm.getSaleGrandTotal()));
+            addSpacer();
+            addHeading("PRICING SUMMARY");
+            addLine("MRP TOTAL", Decimals.get2(sm.getMRPTotal()));
             // Discount and adjustment get a "- " prefix to show them as deductions from the MRP
             // total. The number itself is used as returned.
-            tModel.addRow(new Object[]{"DISCOUNT", "- " + Decimals.get2(sm.getDiscountTotal())});
-            tModel.addRow(new Object[]{"ADJUSTMENT", "- " + Decimals.get2( sm.getAdjustmentTotal()) });
-            tModel.addRow(new Object[]{"OTHER CHARGES", Decimals.get2(sm.getOtherChargeTotal())});
-            tModel.addRow(new Object[]{"DELIVERY CHARGES", Decimals.get2(sm.getDeliveryTotal())});
+            addLine("DISCOUNT", "- " + Decimals.get2(sm.getDiscountTotal()));
+            addLine("ADJUSTMENT", "- " + Decimals.get2(sm.getAdjustmentTotal()));
+            addLine("OTHER CHARGES", Decimals.get2(sm.getOtherChargeTotal()));
+            addLine("DELIVERY CHARGES", Decimals.get2(sm.getDeliveryTotal()));
             // This repeats the sale grand total from the first section to close the pricing
             // breakdown.
-            tModel.addRow(new Object[]{"GRAND TOTAL", Decimals.get2(sm.getSaleGrandTotal())});
-            tModel.addRow(new Object[]{"", ""});
-            tModel.addRow(new Object[]{"ITEM SUMMARY", ""});
+            addLine("GRAND TOTAL", Decimals.get2(sm.getSaleGrandTotal()));
+            addSpacer();
+            addHeading("ITEM SUMMARY");
             // Item counts are shown raw with a " BTLS" suffix, without the Decimals formatting
             // used for the money rows.
-            tModel.addRow(new Object[]{"COUNTER",  sm.getCounterItem() + " BTLS"});
-            tModel.addRow(new Object[]{"BULK", sm.getBulkItem() + " BTLS"});
-            tModel.addRow(new Object[]{"TOTAL ITEM", sm.getTotalItem() + " BTLS"});
-            tModel.addRow(new Object[]{"", ""});
-            tModel.addRow(new Object[]{"RECEIPT SUMMARY", ""});
-            tModel.addRow(new Object[]{"CASH RECEIPT", Decimals.get2(sm.getReceiptCash())});
-            tModel.addRow(new Object[]{"BANK RECEIPT", Decimals.get2(sm.getReceiptBank())});
+            addBottles("COUNTER", sm.getCounterItem());
+            addBottles("BULK", sm.getBulkItem());
+            addBottles("TOTAL ITEM", sm.getTotalItem());
+            addSpacer();
+            addHeading("RECEIPT SUMMARY");
+            addLine("CASH RECEIPT", Decimals.get2(sm.getReceiptCash()));
+            addLine("BANK RECEIPT", Decimals.get2(sm.getReceiptBank()));
        
 
             tModel.fireTableDataChanged();
@@ -132,15 +132,40 @@
     
     } 
     /**
+     * Appends one two-cell row: the label in column 0 and the value in column 1. Like the other
+     * row helpers, it is only called from the event dispatch thread.
+     */
+    private void addLine(String label, Object value) {
+        tModel.addRow(new Object[]{label, value});
+    }
+
+    /**
+     * A section heading is a label with an empty value.
+     */
+    private void addHeading(String title) {
+        addLine(title, "");
+    }
+
+    /**
+     * A spacer is an all-empty row between sections.
+     */
+    private void addSpacer() {
+        addLine("", "");
+    }
+
+    /**
+     * Item counts are shown as the raw value followed by " BTLS".
+     */
+    private void addBottles(String label, Object count) {
+        addLine(label, count + " BTLS");
+    }
+
+    /**
      * This runs on the background thread started by the PRINT button. It sends the date and column
      * parameters with the live table to Print_JTable under the title "HEADLINE".
      */
     private void print() {
         Map map = getMap();
-        map.put("DATE_FROM", l_DateFrom.getText());
-        map.put("DATE_TO", l_DateTo.getText());
-        map.put(table.getColumnName(0), "COLUMN_0");
-        map.put(table.getColumnName(1), "COLUMN_1");
         String fileName = "info/print/pos_sale_summary.jasper";
          Print_JTable tblPrint = new Print_JTable("HEADLINE", fileName, map, table);
         WindowOpener wo = new WindowOpener(this);
